The checkout list has no way to show which vehicles have already been settled. After a payment goes through, the card still reads "Rs <amount>" and a second tap opens the payment prompt again for a fee that has already been paid. The row count is also fixed when the adapter is built, so a transaction list reloaded later is never reflected. The host screen needs to be able to mark a vehicle as paid, so its card shows that and stops reacting to taps. It also needs to ask whether everything is paid and to swap in a fresh set of transactions.

Right now the adapter reads the size of transactionModel.getTransactions() once in the constructor and stores it in transactionSize, and getItemCount returns that stored number. Every bind writes the vehicle number and "Rs " plus the cost, with a null or empty cost shown as "0". The click listener captures the position argument of onBindViewHolder and, when the context is a ParkingFinalCheckout, calls showPaymentPrompt with it. Nothing records what happens after the prompt, so a card looks and behaves the same before and after its fee is collected.

That gap matters on a screen whose whole purpose is collecting money for each parked vehicle. A user who settles three of five cars has nothing on screen telling them which three. Tapping a settled card again starts a second payment for the same transaction. The host knows when a payment succeeds, since it owns the prompt, but it has no way to tell the adapter. The adapter is the only place that draws the cards, so the paid state has to live here or be passed in here.

I keep paid state as a set of positions inside the adapter. I considered asking the model whether a transaction is paid, but all I can rely on from the model is getTransactions() and, per item, getData() with getVehicleNo() and getParkingCost(). I won't invent a flag on a class owned elsewhere. A HashSet of integers, with public markAsPaid(int) and isPaid(int), lets ParkingFinalCheckout report a successful payment with the same index it already receives in showPaymentPrompt. markAsPaid ignores indexes outside 0 to getItemCount()-1. It calls notifyItemChanged only when the set actually grows, so marking the same card twice does not redraw it for nothing. I also add allPaid(), so the host can decide when the whole checkout is done without counting on its own. It compares the set size with getItemCount, which means an empty transaction list counts as all paid. That is a reasonable answer for "is there anything left to collect", but a test should pin it down.

On the card, a paid row still shows the amount, as "Rs 50 (Paid)" for a cost of "50", where today it would read "Rs 50". The card is also dimmed to alpha 0.5. Because holders are recycled, the bind sets alpha back to 1 for unpaid rows; otherwise a dimmed holder reused for an unpaid transaction would look settled. An empty cost still becomes "0", so a paid card with no cost reads "Rs 0 (Paid)". I keep the amount rather than replacing it with a bare word, because the operator may still want to see what was collected.

The click handler changes in two ways. First, it reads getAdapterPosition() from the holder when the tap happens, instead of using the captured bind argument. Once notifyItemChanged and notifyDataSetChanged are in play, a listener attached during an earlier bind may carry a stale index. It returns early on RecyclerView.NO_POSITION, which happens while a layout pass is pending. Second, it returns early when the current position is in the paid set, so a settled card ignores taps. The instanceof ParkingFinalCheckout check stays, so any other host still ignores taps as before. The comment above it has to be rewritten, since it currently says the position from the bind call is passed.

The fixed transactionSize is the other half of the problem. If the screen reloads transactions and builds a new model, today it has to build a whole new adapter, because the count never changes. I drop the stored field and have getItemCount read transactionModel.getTransactions().size() directly, the same list onBindViewHolder already reads on every bind, so the count and the bound rows can no longer disagree. I also add updateTransactions(ParkingTransactionModel), which swaps the model, clears the paid set and calls notifyDataSetChanged. Clearing is necessary because paid marks are positions: index 2 in a fresh list is a different vehicle, and carrying the mark over would hide an unpaid fee behind a "(Paid)" label.

The constructor signature stays the same. ParkingFinalCheckout builds the adapter with new ShowCheckOutVehicleAdapter(this, transactionModel), and that keeps compiling and produces the same initial rows: same count, same text, nothing marked paid. For a caller that never uses the new methods, the differences are that the count now follows the list live and that the click reports the holder's current position. Without any notifications these are equal to the bound position, so existing behaviour holds. The header comment of the class claims the row count is read once and that a tap on any card opens the prompt, and both claims become false, so I rewrite it to describe paid cards and the live count.

For a concrete case, take a model with two transactions, vehicle "KA01" costing "50" and vehicle "KA02" with a null cost. Under the present code both cards show "Rs 50" and "Rs 0" forever, and tapping the first calls showPaymentPrompt(0) every time. Under the new code, after the host calls markAsPaid(0) the first card shows "Rs 50 (Paid)" at half opacity and a tap does nothing. The second still shows "Rs 0" and prompts with index 1. allPaid() returns false until markAsPaid(1) is also called. If the host then calls updateTransactions with a model of three transactions, the list shows three fresh unpaid cards and allPaid() is false again.

Tests should cover these points. markAsPaid with -1 or with getItemCount() leaves the set unchanged. A second markAsPaid on the same index triggers no extra change notification. A recycled holder bound to an unpaid row comes back at full opacity with the plain "Rs " text. After updateTransactions, isPaid is false for every index. A click on a paid card never reaches showPaymentPrompt.

One open point is that the paid marks are plain in-memory state. They are lost if the activity is recreated, and nothing writes them to saved data or a server. That is deliberate: the host screen remains the authority on whether a payment really happened and can re-apply marks after a reload. This change only gives it a way to show that state on the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per parking transaction, with the vehicle number and the parking cost in rupees.
- * A tap on a card asks the hosting ParkingFinalCheckout screen to show its payment prompt for that
- * index. The row count is taken once from the model's transaction list when the adapter is built.
+ * A tap on an unpaid card asks the hosting ParkingFinalCheckout screen to show its payment prompt for
+ * that index. Cards the screen has marked as paid show "(Paid)", are dimmed and ignore taps. The row
+ * count follows the model's transaction list, and the model can be swapped when the screen reloads it.
  */
 package com.dorvetec.mobile.android.truMePod.Adapter;
 
@@ -20,17 +21,20 @@
 import com.dorvetec.mobile.android.truMePod.R;
 import com.dorvetec.mobile.android.truMePod.model.ParkingTransactionModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowCheckOutVehicleAdapter extends RecyclerView.Adapter<ShowCheckOutVehicleAdapter.ShowCheckOutVehicleHolder> {
     private Context context;
     private ParkingTransactionModel transactionModel;
-    private int transactionSize;
+    private Set<Integer> paidPositions;
 
     public ShowCheckOutVehicleAdapter(Context context, ParkingTransactionModel transactionModel) {
         this.context = context;
         this.transactionModel = transactionModel;
-        // The size is read once here; getItemCount returns this stored count rather than
-        // re-reading the list.
-        this.transactionSize = transactionModel.getTransactions().size();
+        // getItemCount reads the list size on every call, so a swapped model is picked up
+        // as soon as the adapter is notified. No transaction starts out marked as paid.
+        this.paidPositions = new HashSet<>();
     }
 
     @NonNull
@@ -54,14 +58,25 @@
         // A null or empty cost is shown as "0", giving "Rs 0".
         if (parkingFees==null || parkingFees.equals(""))
             parkingFees="0";
-        showCheckOutVehicleHolder.paymentText.setText("Rs "+parkingFees);
+        // Paid cards keep their amount but are labelled and dimmed; recycled holders are reset.
+        final boolean paid = paidPositions.contains(position);
+        if (paid) {
+            showCheckOutVehicleHolder.paymentText.setText("Rs "+parkingFees+" (Paid)");
+        } else {
+            showCheckOutVehicleHolder.paymentText.setText("Rs "+parkingFees);
+        }
+        showCheckOutVehicleHolder.cardView.setAlpha(paid ? 0.5f : 1f);
         showCheckOutVehicleHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only acts when the context is a ParkingFinalCheckout, passing the
-                // position given to this bind call; any other host ignores the tap.
+                // The position is read when the tap happens, so a card rebound since this call
+                // still reports its current index. Paid cards ignore the tap, and the click only
+                // acts when the context is a ParkingFinalCheckout; any other host ignores it.
+                int currentPosition = showCheckOutVehicleHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || paidPositions.contains(currentPosition))
+                    return;
                 if (context instanceof ParkingFinalCheckout) {
-                    ((ParkingFinalCheckout) context).showPaymentPrompt(position);
+                    ((ParkingFinalCheckout) context).showPaymentPrompt(currentPosition);
                 }
             }
         });
@@ -69,7 +84,29 @@
 
     @Override
     public int getItemCount() {
-        return transactionSize;
+        return transactionModel.getTransactions().size();
+    }
+
+    public void markAsPaid(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (paidPositions.add(position))
+            notifyItemChanged(position);
+    }
+
+    public boolean isPaid(int position) {
+        return paidPositions.contains(position);
+    }
+
+    public boolean allPaid() {
+        return paidPositions.size() == getItemCount();
+    }
+
+    public void updateTransactions(ParkingTransactionModel transactionModel) {
+        // Paid marks are positions, so they cannot carry over to a different list.
+        this.transactionModel = transactionModel;
+        paidPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ShowCheckOutVehicleHolder extends RecyclerView.ViewHolder {
